The NCA banner row can switch between its enabled and disabled looks, but the two states do not undo each other. The enabled look only sets one margin on the banner's children and the disabled look only sets another. So a recycled row that goes from disabled to enabled, or the other way, keeps the margin of the earlier state as well, and its spacing matches neither state. Each state should start from the margins the layout was inflated with and then apply only its own offset, whatever state the row was in before.

Today the two state methods each touch a single margin on every child of the banner layout. showEnabledState passes a space_nano offset as the first margin argument of setMargins$default with mask 14. Mask 14 is 1110 in binary, so the other three arguments are left at their defaults. showDisabledState passes a space_medium offset as the third argument with mask 11, binary 1011, so only that argument is supplied. Neither method resets the margin the other one sets.

This matters because the holder is a recycled list item. BannerAdapter creates these holders, and the presenter can probably call either state on the same holder many times as different banner items are bound. Take a child inflated with zero first and third margins. If it is shown disabled and then enabled, it ends up with first margin space_nano and third margin space_medium. That combination is neither the enabled nor the disabled look. Going from enabled to disabled leaves the same mix. Only a holder that has never been in the other state looks right. That explains why the problem would be intermittent and tied to scrolling rather than to any one banner.

The obvious quick fix would be to have each state pass both the first and the third margin, for example zero for the one it does not own. I do not want that. I do not know what the layout inflates those margins to, and writing a hard-coded zero would flatten any margin the layout XML gives the children. I also do not want to change the mask calls to supply all four arguments. Which physical side each argument position maps to lives in the extension function, not here. Guessing it would risk moving spacing to the wrong edge. The existing comments only speak of "the first margin argument" and "the third margin argument", and I would like to keep it that way.

So the approach is a baseline. When the holder is constructed I walk the banner layout's children once. For each child whose layout params are MarginLayoutParams, I record its leftMargin, topMargin, rightMargin and bottomMargin in a small private ChildMargins record kept in a list. Each state method first puts every recorded child back to those four values through MarginLayoutParams.setMargins and reassigns the params with setLayoutParams, so a layout pass is requested. Then it applies its own offset with exactly the same setMargins$default call, the same argument position and the same mask as today. The state-specific part of each method stays the same. The only new behaviour is that the previous state's margin is wiped first.

The capture has to happen before the presenter is created. The constructor comment already notes that BannerPresenter may call back into the holder while it is being constructed. If it calls showEnabledState or showDisabledState at that point, the baseline list must already be filled. Otherwise the restore step does nothing and we are back to today's behaviour for that first call. The list is a field with an initializer, so it exists once super(itemView) returns. The capture call goes right after eventsInterface is assigned and before presenter is assigned, and I will extend the existing comment to cover both. The capture also has to happen before any state has run, and the constructor is the only place where that is guaranteed. Capturing lazily on the first state call would record margins that an earlier state had already modified, if the holder were ever reused before that.

A child whose params are not MarginLayoutParams is not recorded and is not restored. The state offset is still applied to it through the existing helper, exactly as now. The helper probably cannot do anything meaningful with such params anyway, so this keeps such children on their current behaviour. For the restore I read each child's layout params fresh rather than keeping the old object. The params object could be replaced between construction and a state call, and writing into a detached params instance would have no effect.

I record the children as View references at construction. The restore walks that list rather than calling getAllChildren again, which keeps the restore tied to the exact views whose baseline I know. Each state still iterates getAllChildren for the offset step, as it does today. The children of this row are inflated once and not added or removed, so both walks probably cover the same views. If a child were ever added later, it would simply get the offset without a restore, which is today's behaviour.

There is one subtlety about relative margins. If the layout XML sets start or end margins, leftMargin and rightMargin read before the first layout may still be zero. They get resolved from start and end during layout direction resolution. Restoring zero there and then calling setLayoutParams lets the view resolve them again from the relative values, which I never touch. So relative margins survive the restore. Whether the existing helper's change to the same edge survives that resolution is a question about today's code, not something this change alters.

showEnabledState also carries an odd second lookup. It fetches the banner layout from itemView and then looks up the same id on that layout again. The accompanying comment explains that findViewById returns the view itself. The two variables are therefore the same object. Since I am restructuring the method anyway, I will iterate bannerLayout directly, as showDisabledState already does, and drop that comment because it would no longer describe anything. I will also read each dimension once before the loop instead of once per child. The value is the same for every child, so this changes nothing observable.

Walking through an example with the new lines, take a child inflated with margins of zero on all four sides. Calling showDisabledState and then showEnabledState now gives first margin space_nano and third margin zero. Calling showEnabledState and then showDisabledState gives first margin zero and third margin space_medium. Calling the same state twice in a row gives the same result as calling it once, because the restore makes each call independent of the previous one. Under the current lines, the first two sequences both end with space_nano and space_medium applied together.

Nothing about the click handling, the days-and-times label, titles, subtitle or image changes. The holder's public surface stays as it is: getPresenter and all the BannerView callbacks keep their signatures. BannerAdapter keeps constructing the holder with a view and the events source. The new pieces are private: the record class, the list, and the capture and restore helpers. The only imports needed are ViewGroup for the params types, and ArrayList and List from the standard library.

A test should inflate the row, call showDisabledState then showEnabledState, and assert each child's margins equal its inflated margins except the first-argument edge, which should equal space_nano. It should also run the reverse sequence and assert the third-argument edge equals space_medium while the first is back to its inflated value. A third case should call a state from within presenter construction, through a fake presenter if that is possible, and check that the baseline is already in place. Repeated calls to the same state should produce identical params.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.norrarex.norrarex.utils.ViewGroupExtensionsKt.getAllChildren;
 import static com.norrarex.norrarex.utils.ViewExtensionsKt.goneView;
@@ -37,14 +40,18 @@
 public final class RetailerBannerNcaViewHolder extends ItemViewHolder implements BannerContract.BannerView {
     private final BannerPresenter2 presenter;
     private final ViewEventsSource eventsInterface;
+    // margins of the banner children as inflated; each state restores them before applying its
+    // own offset, so a recycled holder does not keep the margin of the previous state
+    private final List<ChildMargins> inflatedMargins = new ArrayList<>();
 
 
     public RetailerBannerNcaViewHolder(View itemView, ViewEventsSource eventsInterface) {
         super(itemView);
 
         this.eventsInterface = eventsInterface;
-        // eventsInterface is assigned first, so it is already set if the presenter calls back into
-        // this holder while it is being constructed.
+        captureInflatedMargins();
+        // eventsInterface and the inflated margins are set first, so both are ready if the
+        // presenter calls back into this holder while it is being constructed.
         presenter = new BannerPresenter(this);
     }
 
@@ -137,14 +144,14 @@
     @Override
     public void showEnabledState() {
         ConstraintLayout bannerLayout = itemView.findViewById(R.id.retailer_banner_nca_layout);
-        // findViewById checks the view itself first, so searching bannerLayout for its own id
-        // returns bannerLayout, and the loop walks its children.
-        ConstraintLayout bannerBgLayout = bannerLayout.findViewById(R.id.retailer_banner_nca_layout);
+        // start from the inflated margins so the disabled state's offset does not carry over
+        restoreInflatedMargins();
+        int nanoOffset = bannerLayout.getResources().getDimensionPixelOffset(R.dimen.space_nano);
         // Mask 14 is binary 1110, so only the first margin argument, the space_nano offset, is
-        // applied to each child.
-        for(View view : getAllChildren(bannerBgLayout)){
+        // applied to each child on top of the restored margins.
+        for(View view : getAllChildren(bannerLayout)){
             // the mask marks the margins that keep their default values
-            setMargins$default(view, bannerLayout.getResources().getDimensionPixelOffset(R.dimen.space_nano),
+            setMargins$default(view, nanoOffset,
                     null,null,null, 14, null);
         }
     }
@@ -152,12 +159,15 @@
     @Override
     public void showDisabledState() {
         ConstraintLayout bannerLayout = itemView.findViewById(R.id.retailer_banner_nca_layout);
+        // start from the inflated margins so the enabled state's offset does not carry over
+        restoreInflatedMargins();
+        int mediumOffset = bannerLayout.getResources().getDimensionPixelOffset(R.dimen.space_medium);
         // Mask 11 is binary 1011, so only the third margin argument, the space_medium offset, is
-        // passed for each child.
+        // passed for each child on top of the restored margins.
         for(View view : getAllChildren(bannerLayout)){
             // the mask marks the margins that keep their default values
             setMargins$default(view, null,
-                    null, bannerLayout.getResources().getDimensionPixelOffset(R.dimen.space_medium),null, 11, null);
+                    null, mediumOffset,null, 11, null);
         }
     }
 
@@ -165,6 +175,46 @@
     public void setImage(String url) {
         ImageView view = itemView.findViewById(R.id.retailer_banner_nca_image);
         ImageUtils.loadBrandAssetUrl(view, url, R.dimen.announcement_image_width_254dp, R.dimen.announcement_image_height_144dp);
+    }
+
+    private void captureInflatedMargins() {
+        ConstraintLayout bannerLayout = itemView.findViewById(R.id.retailer_banner_nca_layout);
+        for(View view : getAllChildren(bannerLayout)){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // children without margin params are left to the state offsets alone, as before
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inflatedMargins.add(new ChildMargins(view, margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin));
+            }
+        }
+    }
+
+    private void restoreInflatedMargins() {
+        for(ChildMargins child : inflatedMargins){
+            // read the params again, in case the view was given a new params object since capture
+            ViewGroup.LayoutParams params = child.view.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams) params).setMargins(child.left, child.top, child.right, child.bottom);
+                child.view.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static final class ChildMargins {
+        private final View view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private ChildMargins(View view, int left, int top, int right, int bottom) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     private void dispatchClick(View view, int retailerId, long bannerItemId) {
